Building a session-specific site pair currently builds an ordinary typed pair first. It derives a type and an id from the relationship, then overwrites both. The rules for joining id parts are also spelled out again in each longer form of the id.

Each derived pair should get its type and id once, and the id format should have one definition that the longer forms extend. Every id must stay exactly as it is, because ids are used as lookup keys. A session-specific pair is always gmir, so it should no longer consult the relationship; passing a null relationship there stops failing.

The session constructor does its work twice. It calls the typed constructor, which asks the relationship for its attribute, maps that to a type, stores it and builds a three-part id. Then it replaces the type with gmir and builds the id again with the session on the end. The first type and the first id never survive. Apart from the comment there, a reader has to follow both constructors and notice the order of assignments to learn that a session pair is always gmir.

The id helpers have a milder version of the same trouble. The three-part and four-part forms each write out the source, the underscore and the target from scratch, although by design each one is the shorter form plus one more part. Nothing ties them together, so a change to the separator or the order of the sites would have to be repeated correctly in each of them. These ids matter outside the class: the resource manager keys its site pair map by them, and the flash copy relationship and the relationship bean generate matching keys through the same static methods. Drift between the forms would show up as failed lookups rather than as an error.

For the helpers, I let each longer form call the next shorter one and append its own part. The signatures stay public and static with the same parameters, so callers are unaffected. String concatenation treats a null type the same way in either arrangement, giving the text null, and the explicit toString call on the session stays, so a null session still fails there instead of quietly producing a key that ends in null.

For the constructors, I want one private constructor that copies what a derived pair takes from the existing one, namely the container, the timestamp and the two site objects, and that also stores the type and the session. The two public constructors then differ only in what they are really about: which type applies, whether there is a session, and which id form to use. The typed one passes the mapped type and a null session, and the session one passes gmir and its session.

I consider letting the private constructor choose the id as well, by checking whether the session is null. That would remove one more line from each public constructor, but it changes behaviour: a null session handed to the session constructor would silently yield a typed id, where today it fails. Choosing the form by looking at whether the type is unknown has the same flaw, because a relationship whose attribute maps to unknown must still get an id with that type in it. So each public constructor keeps its own id assignment, and the form follows from which constructor is called.

I also think about having the private constructor accept the sites, timestamp and container as separate arguments. It takes the existing pair instead, since every one of those values comes from that pair, and passing the pair keeps the argument list short. It also means the container goes straight from the getter to the superclass, exactly as it does now, with no need to commit to a parameter type for it.

Take sites S1 and T1 and a relationship whose attribute maps to unknown. Under the present lines the typed constructor stores unknown and gives S1_T1_unknown. Under the new lines the same type is worked out before the private constructor runs, and the unchanged id assignment again gives S1_T1_unknown. Now add a session. Today the object briefly holds unknown and S1_T1_unknown before ending with gmir and S1_T1_gmir_ followed by the session's string form. Afterwards it ends with the same type and id, but the intermediate id never exists.

One difference can be noticed from outside. Because the session constructor no longer reads the relationship, a null relationship passed to it no longer causes a null pointer exception, and any failure while mapping the attribute cannot occur there either. I accept that, since the value was only being discarded. The parameter has to stay so existing calls compile, and a short comment explains why it goes unused. The typed constructor still needs the relationship and still fails without one.

Two comments need attention. The note on the type field says that only the derived constructors set it, so it should now point to the private constructor where the assignment lives. The session field deserves a line saying that it is null for pairs without a session, because the typed path now passes null deliberately.

A test should pin the three id forms as literal strings, check that a typed pair has a null session and the mapped type, and check that a session pair is gmir even when the relationship maps to something else. It should also confirm that both derived pairs return the very same site objects as the pair they come from, and that a null session still fails.

@@ -41,7 +41,7 @@
 		String targetId,
 		PPRCRelationship.PPRCType pprcType)
 	{
-		return sourceId + "_" + targetId + "_" + pprcType;
+		return generateId(sourceId, targetId) + "_" + pprcType;
 	}
 	
 	public static String generateId(
@@ -50,17 +50,20 @@
 		PPRCRelationship.PPRCType pprcType,
 		NISessionID niSessionID)
 	{
-		return sourceId + "_" + targetId + "_" + pprcType + "_" + niSessionID.toString();
+		return generateId(sourceId, targetId, pprcType) + "_" + niSessionID.toString();
 	}
 
 	private String id;
 	private CopyServicesSite source;
 	private CopyServicesSite target;
 	/**
-	 * Stays unknown for pairs built from a resource ID pair, since only the derived constructors
-	 * set it.
+	 * Stays unknown for pairs built from a resource ID pair. Pairs derived from another pair are
+	 * given their type once, by the private constructor.
 	 */
 	private PPRCRelationship.PPRCType pprcType = PPRCRelationship.PPRCType.unknown;
+	/**
+	 * Null unless the pair was derived for a session.
+	 */
 	private NISessionID niSessionID;
 
 	public CopyServicesSitePair(
@@ -82,14 +85,10 @@
 		CopyServicesSitePair copyServicesSitePair,
 		PPRCRelationship pprcRelationship)
 	{
-		super(copyServicesSitePair.getContainer());
-
-		this.setNIResource_timeStamp(copyServicesSitePair.getNiResource_timeStamp());
-
-		// The site objects are shared with the given pair, not copied.
-		this.source = copyServicesSitePair.getSource();
-		this.target = copyServicesSitePair.getTarget();
-		this.pprcType = PPRCRelationship.PPRCType.getGUIPPRCType(pprcRelationship.getNIPPRCAttribute());
+		this(
+			copyServicesSitePair,
+			PPRCRelationship.PPRCType.getGUIPPRCType(pprcRelationship.getNIPPRCAttribute()),
+			null);
 
 		this.id = generateId(this.getSource().getId(), this.getTarget().getId(), this.getPprcType());
 	}
@@ -99,14 +98,31 @@
 		PPRCRelationship pprcRelationship,
 		NISessionID niSessionID)
 	{
-		// Runs the typed constructor first, then overrides its type with gmir regardless of the
-		// relationship's attribute and regenerates the id with the session appended.
-		this(copyServicesSitePair, pprcRelationship);
-
+		// A session pair is always gmir, so the relationship is not consulted. The parameter stays
+		// for the existing callers.
+		this(copyServicesSitePair, PPRCRelationship.PPRCType.gmir, niSessionID);
+
+		this.id = generateId(this.getSource().getId(), this.getTarget().getId(), this.getPprcType(), this.getNISessionID());
+	}
+
+	/**
+	 * Holds what all derived pairs have in common. The id is left to the calling constructor, which
+	 * knows whether the session belongs in it.
+	 */
+	private CopyServicesSitePair(
+		CopyServicesSitePair copyServicesSitePair,
+		PPRCRelationship.PPRCType pprcType,
+		NISessionID niSessionID)
+	{
+		super(copyServicesSitePair.getContainer());
+
+		this.setNIResource_timeStamp(copyServicesSitePair.getNiResource_timeStamp());
+
+		// The site objects are shared with the given pair, not copied.
+		this.source = copyServicesSitePair.getSource();
+		this.target = copyServicesSitePair.getTarget();
+		this.pprcType = pprcType;
 		this.niSessionID = niSessionID;
-		this.pprcType = PPRCRelationship.PPRCType.gmir;
-
-		this.id = generateId(this.getSource().getId(), this.getTarget().getId(), this.getPprcType(), this.getNISessionID());
 	}
 
 	@Override
